The schedule tab decides whether a response has anything to show through a mutable flag that starts true and is flipped in two branches with identical bodies. The booking status from the same response is read through a verbose null check. Please express both in clear, idiomatic Kotlin so that the rule for an empty schedule can be read in one place. Behaviour must stay the same.

The observer declares `isEmpty` as a `var` set to true and then corrects it while it walks through nested conditions. One branch handles a positive `liveRecordCount` or `endLiveTime`, the next handles a non-empty `nextLiveNoticeRspList`, and both do exactly the same thing: set the flag to false and call `setData`. The rule is really a single condition, but a reader has to trace three assignments to recover it. Anyone who adds another kind of content has to repeat both statements, and forgetting the flag would fill the header while the code below still treats the response as empty.

I want `isEmpty` to be a `val` whose initialiser is the whole rule: the response is null, or both numbers are not positive and the notice list is null or empty. The standard library's `isNullOrEmpty` replaces the two-part list check. What remains is one choice between marking the error and calling `setData`. I keep the name and the polarity of `isEmpty`, because the `if` inside the following `try` reads it. A `when` expression that returns the flag would also remove the `var`, but its branches would have to call `setData` and set `isDataError` while computing a value, which hides the side effects. Testing for null first and calling `setData` in the `else if` also means the compiler already knows that the response is not null there.

The booking status has the same kind of awkwardness on a smaller scale: five lines of `if` and `else` only say that a missing `bookRsp` means 0. A safe call with an elvis operator says that directly. The assignment still comes before `updateBookUI()`, so the button is drawn from the status of the current response.

Take a response with `liveRecordCount` 0, `endLiveTime` 0 and one notice. Today the first condition fails, the `else if` succeeds, `isEmpty` becomes false and `setData` runs. With the new initialiser, the two comparisons hold but `isNullOrEmpty()` is false, so `isEmpty` is false and `setData` runs once as well. If the list is empty instead, `isEmpty` is true both ways and `setData` is skipped. For the status, a null `bookRsp` gives 0 and a `bookRsp` with `bookStatus` 1 gives 1, before and after.

The case that needs the most care is the null response. It must still set `isDataError`, because `PersonalActivity` calls `needUpdate()` on this fragment, and the retry depends on that flag. A response that arrives but has no content must leave the flag alone, and the new null test keeps those two cases apart. Tests should pin down the null response, the response without content, and each of the three kinds of content on its own, plus a null list next to a positive record count. No signature changes, so callers have nothing to adapt.

@@ -256,22 +256,19 @@
             }
 
             // The response counts as content when it has live records, a last end time, or at
-            // least one notice; e.g. liveRecordCount 0, endLiveTime 0 and an empty list keep
+            // least one notice; e.g. liveRecordCount 0, endLiveTime 0 and an empty list make
             // isEmpty true, and setData is skipped.
-            var isEmpty = true
-
-            if (scheduleForPersonalPageRsp != null) {
-                if (scheduleForPersonalPageRsp.liveRecordCount > 0 || scheduleForPersonalPageRsp.endLiveTime > 0) {
-                    isEmpty = false
-                    setData(scheduleForPersonalPageRsp)
-                } else if (scheduleForPersonalPageRsp.nextLiveNoticeRspList != null && !scheduleForPersonalPageRsp.nextLiveNoticeRspList.isEmpty()) {
-                    isEmpty = false
-                    setData(scheduleForPersonalPageRsp)
-                }
-            } else {
+            val isEmpty = scheduleForPersonalPageRsp == null ||
+                (scheduleForPersonalPageRsp.liveRecordCount <= 0 &&
+                    scheduleForPersonalPageRsp.endLiveTime <= 0 &&
+                    scheduleForPersonalPageRsp.nextLiveNoticeRspList.isNullOrEmpty())
+
+            if (scheduleForPersonalPageRsp == null) {
                 // A null response marks a data error for needUpdate and also shows the empty
                 // placeholder.
                 isDataError = true
+            } else if (!isEmpty) {
+                setData(scheduleForPersonalPageRsp)
             }
 
             try {
@@ -512,11 +509,7 @@
 
 
             // A missing bookRsp counts as not booked.
-            bookStatus = if (scheduleForPersonalPageRsp.bookRsp != null) {
-                scheduleForPersonalPageRsp.bookRsp.bookStatus
-            } else {
-                0
-            }
+            bookStatus = scheduleForPersonalPageRsp.bookRsp?.bookStatus ?: 0
             // Runs after bookStatus is set, so the button matches this response.
             updateBookUI()
 
